Exposure tracking on the WebView only follows the view's own visibility and that of its parents. When the host screen goes to the background, or another activity covers it, the window is hidden but nothing about that reaches the exposure logic, so a WebView that nobody can see still counts as shown. Callers need an opt-in switch that makes the window's visibility count towards exposure, both when the window changes and when the view's own visibility changes while the window is hidden. With the switch off, which stays the default, behaviour must stay exactly as today.

Today the class forwards three lifecycle callbacks to its AutoTlogHelper: onLayout, onDetachedFromWindow and onVisibilityChanged. Each first lets the WebView superclass run, then skips the helper if it is still null, because a callback fired from inside the WebView constructor runs before the field initializer. onVisibilityChanged hands the helper the changedView and visibility exactly as the framework passes them.

The gap is that onVisibilityChanged only fires when this view or one of its ancestors changes visibility. When the activity is stopped, its window becomes hidden but no view in the tree changes its own visibility, so the framework reports it through onWindowVisibilityChanged instead. The class does not override that method, so the helper keeps believing the WebView is visible for the whole time the app sits in the background. For exposure tracking, where a duration is measured, that is exactly the wrong answer.

I want this as an option rather than a silent change. A web page left open behind another activity may be measured differently on purpose by some callers, and the helper's exposure timing probably already depends on the visibility it has been told. So I add a boolean field that is false by default, with a setter and a getter on this class. I do not add them to the AutoTlogView interface, since other implementations would then have to follow and this concern is about the host window, which any subclass could pick up later on its own.

The core is one private method that combines a view-level visibility with a window visibility. If tracking is off, or the view-level value is already not VISIBLE, it returns the view-level value untouched. Otherwise it returns the window visibility when that is not VISIBLE, and VISIBLE when both are. This keeps every non-visible value the framework reports today, and it only ever downgrades VISIBLE. Passing the window visibility in as an argument, rather than reading getWindowVisibility inside, matters for the new onWindowVisibilityChanged override: there the parameter is the authoritative new value, and I would rather not depend on when the framework updates its cached value relative to the callback.

The new onWindowVisibilityChanged override follows the same shape as the existing ones: call super first, return if helper is null, and also return if tracking is off, so the default path does nothing new. For the view-level part it uses isShown, mapped to VISIBLE or INVISIBLE, because a window change says nothing about this view's own visibility or its parents', and isShown covers both. It then calls helper.onVisibilityChanged with this as the changed view, which is how the helper is already called when the view itself changes.

onVisibilityChanged also has to respect the window. If the window is hidden and code calls setVisibility(VISIBLE) on the WebView, the framework reports VISIBLE, and without a correction the helper would start counting exposure behind a hidden window. So the existing call now passes the combined value, using getWindowVisibility for the window part. With tracking off the combined value equals the incoming visibility, so the default behaviour is unchanged there.

Take two examples. First, the activity goes to the background while the WebView and its parents are visible, and the framework calls onWindowVisibilityChanged with GONE. Today the helper hears nothing and still holds VISIBLE. With tracking on, isShown gives VISIBLE and the combined value is GONE, so the helper receives GONE; when the activity returns, the window value is VISIBLE and the helper receives VISIBLE again. Second, with the window hidden, the WebView goes from INVISIBLE to VISIBLE. Today the helper receives VISIBLE; with tracking on it receives the window's non-visible value, and with tracking off it still receives VISIBLE.

Switching the option while the view is attached should not leave the helper holding a stale value until the next callback. So the setter returns early when nothing changes, stores the flag, and if getWindowToken is not null, it immediately reports the current combined value built from isShown and getWindowVisibility. When the view is detached there is nothing to report; attaching dispatches the window visibility anyway, which reaches the new override.

Edge cases: the framework also dispatches a window visibility of GONE on detach, before onDetachedFromWindow, so with tracking on the helper now hears GONE just before the detach notification, which it probably treats as the end of the exposure. When detached, getWindowVisibility reports GONE, so a visibility change on a detached view with tracking on reaches the helper as GONE rather than VISIBLE; that is correct for a view that cannot be on screen. Reporting INVISIBLE rather than GONE when isShown is false loses the distinction between the two, but the helper probably only cares whether the view is visible at all, and I still need to check that in its code.

The class header comment says which callbacks reach the helper, so it needs a sentence about window visibility being forwarded when the option is on. The field and the setter get short comments stating the default and the immediate notification, in the style of the existing helper field comment. Nothing a caller passes today changes: the factory constructs the view with a context and attribute set and never touches the new option.

A test should pin down that with the option off, onWindowVisibilityChanged never reaches the helper and onVisibilityChanged passes values through unchanged. With it on, a window change to GONE must reach the helper as GONE, a view change to VISIBLE under a hidden window must reach it as the window's value, turning the option on while attached with a hidden window must notify once, and setting the same value twice must not notify at all.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that hands exposure tracking to its own AutoTlogHelper. Exposure settings are
  * forwarded as they are, and layout, detach and visibility callbacks reach the helper after the
- * WebView superclass has handled them.
+ * WebView superclass has handled them. Window visibility changes, such as the host activity going
+ * to the background, are forwarded as well when window visibility tracking is switched on.
  */
 package com.ellaria.analytics.view;
 
@@ -15,6 +16,12 @@
      * One helper per view; each constructor binds it to this view through init.
      */
     private AutoTlogHelper helper = new AutoTlogHelper();
+
+    /**
+     * Whether the window's visibility counts towards exposure. Off by default, so the helper only
+     * hears about the view's own visibility and that of its ancestors.
+     */
+    private boolean trackWindowVisibility;
 
     public AutoTlogWebview(Context context) {
         super(context);
@@ -66,6 +73,26 @@
         helper.setIsScrollChild(isScrollChild);
     }
 
+    /**
+     * Makes window visibility count towards exposure. While it is on, a hidden window reports the
+     * view to the helper as hidden even if the view itself is visible, and the helper is told at once
+     * when the setting changes while the view is attached.
+     */
+    public void setTrackWindowVisibility(boolean trackWindowVisibility) {
+        if (this.trackWindowVisibility == trackWindowVisibility) {
+            return;
+        }
+        this.trackWindowVisibility = trackWindowVisibility;
+        if (getWindowToken() != null) {
+            int viewVisibility = isShown() ? View.VISIBLE : View.INVISIBLE;
+            helper.onVisibilityChanged(this, effectiveVisibility(viewVisibility, getWindowVisibility()));
+        }
+    }
+
+    public boolean isTrackWindowVisibility() {
+        return trackWindowVisibility;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -93,6 +120,27 @@
         if (helper == null) {
             return;
         }
-        helper.onVisibilityChanged(changedView, visibility);
+        helper.onVisibilityChanged(changedView, effectiveVisibility(visibility, getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (helper == null || !trackWindowVisibility) {
+            return;
+        }
+        int viewVisibility = isShown() ? View.VISIBLE : View.INVISIBLE;
+        helper.onVisibilityChanged(this, effectiveVisibility(viewVisibility, visibility));
+    }
+
+    /**
+     * Returns the visibility to report to the helper. Without window tracking, or when the view is
+     * already not visible, this is the view's value; otherwise a hidden window wins.
+     */
+    private int effectiveVisibility(int viewVisibility, int windowVisibility) {
+        if (!trackWindowVisibility || viewVisibility != View.VISIBLE) {
+            return viewVisibility;
+        }
+        return windowVisibility == View.VISIBLE ? viewVisibility : windowVisibility;
     }
 }
